When the service connection for one binding reports a disconnect, it wipes the client's broker reference h whatever that field holds. If a second connection for the same client has already put its own broker there, the older connection's disconnect throws away a live broker and leaves the newer binding with nothing to call. A connection should only ever take away the broker it supplied itself, and a null binder should likewise not leave that connection's earlier broker behind. The messages posted to the client's handler must stay as they are today.

The client held by this class has one slot for the broker, h, guarded by the lock on g. A connected callback writes a broker into that slot and a disconnected callback sets it to null. The lock makes each write safe on its own, but it says nothing about whose broker is being removed. onServiceDisconnected assigns null without looking at what is there, so correctness depends on there never being more than one connection per client with callbacks still to come.

Nothing in this class guarantees that. Each instance gets its own requestCode in the constructor, and that number travels in the connected and disconnected messages, which suggests that several connections over a client's life are expected and that the receiver probably uses the number to tell them apart. The slot has no such distinction. The cause is therefore missing ownership: a connection does not remember what it stored, so it cannot know whether the present value is its own.

Take connection A with requestCode 1 and connection B with requestCode 2, both holding the same client. A connects and h becomes brokerA. B connects and h becomes brokerB. Then A's service goes away and onServiceDisconnected runs on A. Under the present lines h becomes null and message 6 goes out with 1, so B's broker is lost although B is still bound. With the new lines A compares h with brokerA, finds brokerB, leaves it alone, and still sends message 6 with 1. If B disconnects later, h does equal brokerB and is cleared as before.

The simplest cure is to let each connection keep a reference to the broker it last stored and clear h only while the two are the same object. I considered comparing requestCode with the client's counter v instead, but that rests on how v moves, which is decided elsewhere and would have to be checked. Recording an owner beside h would work too, but it needs a new member on the client. Identity of the stored object needs neither and keeps the whole rule inside this class.

The new field has to be read and written under the same lock as h. If it were set outside the block, a disconnect on another thread could see the new h with the old remembered value and decide wrongly. So the assignment sits right next to the write to h, and the comparison and both resets share one synchronized block in a small private helper. Service callbacks normally arrive on one thread, but h is already treated as shared state and I do not want the new field to be weaker than that.

The null binder path has a related gap. It stores nothing, but it also leaves h untouched, so a broker that this same connection supplied earlier would survive a callback saying there is no binder. The platform would usually deliver a disconnect in between, so this is the rarer case, yet the same helper covers it. I call it first in that branch, before m is read under the lock on f. The lock on g is released by then, so the two locks are never nested and no new lock order appears. The choice between messages 4 and 5 is not affected.

Some cases fall out of the comparison without special handling. A connection that never stored a broker remembers null, so it can only match an h that is already null, and clearing that changes nothing. A service that restarts under the same connection replaces both h and the remembered value, so the next disconnect clears the latest one. If a local binder hands the same proxy object to two connections, they do share it, and a disconnect from either still clears h; both then refer to the same local object, so I accept that.

I leave the disconnect message unconditional. Whether an older requestCode matters is the receiver's decision, and withholding message 6 here would change what the client hears. I also do not try to stop a late connected callback from overwriting a newer broker, since that would need a notion of the current attempt that this class does not have. The class comment and the note beside the write to h both describe the old clearing, so they need to follow the new rule.

A test should use two connections on one client and run the sequence above, checking that h is still B's broker after A disconnects and that message 6 arrives with A's requestCode. It should also pin the ordinary case, where a single connection connects and disconnects and h ends up null, and the case where a connected callback with a binder is followed by one with null, which today keeps the old broker and should leave h null.

@@ -1,8 +1,10 @@
 /*
- * Turns Android service binding callbacks into messages for the held client. Each callback sets or
- * clears the client's h under the lock on g, then posts a message to the client's handler e so the
- * work continues on that handler's thread. requestCode is carried in the connected and
- * disconnected messages.
+ * Turns Android service binding callbacks into messages for the held client. A connected callback
+ * sets the client's h under the lock on g. A disconnected callback or a null binder clears h under
+ * the same lock, but only while h still holds the broker that this connection stored, so a broker
+ * from another connection to the same client is left in place. Each callback then posts a message
+ * to the client's handler e so the work continues on that handler's thread. requestCode is carried
+ * in the connected and disconnected messages.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.a gmsClient;
     public final int requestCode;
+    // The broker this connection last put in the client's h, or null when it has stored none since
+    // the last clear. Read and written only under the lock on the client's g.
+    private GmsServiceBrokerProxy storedBroker;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int requestCode) {
         this.gmsClient = client;
@@ -25,10 +30,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         com.google.android.gms.common.internal.a connectedClient;
         GmsServiceBrokerProxy gmsServiceBrokerProxy;
-        // A null binder leaves nothing to store. m is read under the lock on f. When m is 3, t is
-        // set and message 5 is chosen, otherwise message 4. The message is posted with v's current
-        // value and 16.
+        // A null binder leaves nothing to store, and a broker this connection stored earlier no
+        // longer counts. m is read under the lock on f. When m is 3, t is set and message 5 is
+        // chosen, otherwise message 4. The message is posted with v's current value and 16.
         if (binder == null) {
+            clearStoredBroker();
             com.google.android.gms.common.internal.a client = this.gmsClient;
             int state;
             synchronized (client.f) {
@@ -55,9 +61,10 @@
             } else {
                 gmsServiceBrokerProxy = (GmsServiceBrokerProxy) queryLocalInterface;
             }
-            // h is written under the lock on g, the same lock onServiceDisconnected holds to clear
-            // it.
+            // h and storedBroker are written together under the lock on g, the same lock
+            // clearStoredBroker holds to compare and clear them.
             connectedClient.h = gmsServiceBrokerProxy;
+            this.storedBroker = gmsServiceBrokerProxy;
         }
         com.google.android.gms.common.internal.a notifiedClient = this.gmsClient;
         int code = this.requestCode;
@@ -68,14 +75,23 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        com.google.android.gms.common.internal.a client;
-        synchronized (this.gmsClient.g) {
-            client = this.gmsClient;
-            client.h = null;
-        }
+        clearStoredBroker();
         int code = this.requestCode;
-        Handler handler = client.e;
-        // Message 6 carries requestCode with 1 as the second argument.
+        Handler handler = this.gmsClient.e;
+        // Message 6 carries requestCode with 1 as the second argument. It is posted even when h
+        // was left alone.
         handler.sendMessage(handler.obtainMessage(6, code, 1));
     }
+
+    // Clears the client's h only while it still holds the broker this connection stored. Another
+    // connection to the same client may have put its own broker there, and that one must stay.
+    private void clearStoredBroker() {
+        com.google.android.gms.common.internal.a client = this.gmsClient;
+        synchronized (client.g) {
+            if (client.h == this.storedBroker) {
+                client.h = null;
+            }
+            this.storedBroker = null;
+        }
+    }
 }
